A login that the SDK reports as banned or not activated is silently dropped today, so the native side never hears back and the player is left waiting. The native login-failure callback should receive these outcomes, tagged with a reason and the server details.

When the SDK answers a login, the wrapper handles each result through its own callback. Success goes to onSuccessLogin. A plain failure goes to onFailedLogin, and a failed user-code check goes there too. But isLoginBanned and isLoginNotActivated have empty bodies, and the comment above them says that nothing reaches the native side for them. The SDK does route those results here, through loginWrapper.isLoginBanned(resArr) and loginWrapper.isLoginNotActivated(resArr). So a banned or not-yet-activated account ends the request with no callback at all, and the engine cannot show the player why the login did not go through.

I could add new native methods for banned and not-activated accounts. That would make every engine build implement two more JNI symbols, and calling them before those exist fails at runtime. I would rather reuse onFailedLogin, which the engine already handles. To keep the cases apart, I follow the pattern isSetPlayerNameFailed already uses: pack the parts into one JSONArray and send its string. The first element is a reason marker, and the second is the array the SDK passed in. The markers are public constants, so their exact text is written down in one place the native side can match against. A small private helper builds the array, so both callbacks produce the same shape.

For example, isLoginBanned given the array ["x"] currently does nothing. With the change it calls onFailedLogin with ["banned",["x"]]. isLoginNotActivated given the same input sends ["not_activated",["x"]]. If the SDK ever passes null, JSONArray.put keeps the slot and the string probably reads ["banned",null], so the native side still gets the reason. Register outcomes stay ignored, and the comment is reworded to say only that.

The native handler for onFailedLogin probably treats its argument as a message or toast code, so it still has to be checked that it recognises a JSON array with a leading reason. A test should confirm that each callback produces exactly one onFailedLogin call with the expected two-element array. It should also confirm that ordinary failures still arrive as the unchanged plain string.

@@ -25,6 +25,10 @@
      * Null until Initialize runs, and getInstance returns it unchecked.
      */
     public static OwnConWrapper Instance;
+
+    /** Reason markers sent first in onFailedLogin for banned and not-activated accounts. */
+    public static final String LOGIN_BANNED = "banned";
+    public static final String LOGIN_NOT_ACTIVATED = "not_activated";
 
     public OwnConWrapper(OwnActivity activity)
     {
@@ -99,13 +103,22 @@
     }
 
     /**
-     * Banned, not-activated and register outcomes are ignored, so nothing reaches the native side
-     * for them.
+     * Banned and not-activated logins reach the native side as a login failure, packed as
+     * [reason, details]. Register outcomes are ignored.
      */
     public void isLoginBanned(JSONArray jsonString) {
+        sendLoginRejected(LOGIN_BANNED, jsonString);
     }
 
     public void isLoginNotActivated(JSONArray jsonString) {
+        sendLoginRejected(LOGIN_NOT_ACTIVATED, jsonString);
+    }
+
+    private void sendLoginRejected(String reason, JSONArray details) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(reason);
+        jsonArray.put(details);
+        onFailedLogin(jsonArray.toString());
     }
 
     public void isRegisterFailed(String result) {
